The electronic-invoice receiver dialog only shows the phone and e-mail rows once the data observer has received a value. Until then, the shared layout shows whatever its defaults are. That can include the title hint and the name, region and detail-address rows, which do not belong to an electronic invoice. If no value ever arrives, they stay on screen for good. The dialog should come up showing only the phone and mail rows from the moment its views are bound, whether or not receiver data has arrived yet.

Today `initViews` looks up seven views and attaches the input and editor-action listeners. It then registers two observers: `PhoneTextObserver2` on `viewModel.phoneNumText` and `ReceiveInfoObserver2` on `viewModel.data`. According to the comments, `ReceiveInfoObserver2` is the only place that shapes the dialog. It hides the title hint and the name, region and detail-address rows, and it shows the mail row. Nothing in `initViews` touches visibility at all.

So the visible state of the dialog depends entirely on when, and whether, `viewModel.data` emits. LiveData only calls an observer once it holds a value and the owner is active. That leaves a window after inflation where the layout shows its defaults. `settlement_invoice_receive_separate_aac_dialog` carries name, region and detail-address rows that the electronic invoice never uses, so they are probably visible by default.

If the view model never sets `data`, for example when there is no earlier receiver info, the window never closes. The user then sees fields for an address the electronic invoice does not need. Even when data does come, it probably arrives after the first frame, so the wrong rows flash before they disappear.

The cause is that a fixed property of this dialog is being derived from a data callback. Which rows exist for an electronic invoice does not depend on the receiver data. It is the same every time. So the dialog should set it itself, right after the lookups and before any observer runs.

I want a small private method that hides the title hint, name, region and detail-address rows and makes the mail row visible. `initViews` should call it immediately after the last `findViewById`. It needs `android.view.View` for the visibility constants, so the import has to come in as well.

I considered two other routes:
- Changing the XML defaults does not fit, because the layout name and its extra rows suggest it is probably shared with other receiver dialogs.
- Pushing an initial value into `viewModel.data` from here would alter model state, and possibly what gets saved through `saveInvoiceReceiveInputData`, just to fix presentation.

Moving the visibility logic out of `ReceiveInfoObserver2` is also not needed. It lives in its own class, and when it runs it applies the same state, so leaving it alone is harmless.

Take a freshly bound dialog where `viewModel.data` holds no value:
- Now: `nameLayout`, `regionLayout`, `detailAddressLayout` and `titleHintView` keep their layout visibility. `mailLayout` keeps its default, which may be hidden.
- Afterwards: the four rows are `GONE` and `mailLayout` is `VISIBLE` as soon as `initViews` returns.

When `data` later emits:
- Now: the observer flips the rows.
- Afterwards: the observer sets them to the same values, so nothing changes on screen and nothing flickers.

Edge cases are few. All seven fields are assigned just before the new call, so the method uses only views that `initViews` has already looked up. The call sits before the observers are registered. If LiveData delivers a stored value synchronously during `observe`, the observer still runs last and its decision wins, exactly as today. Phone and mail input handling, the editor action and the observer registrations keep their current order and arguments. The constructor and the class's public methods are unchanged, so the frame observer that builds this dialog is unaffected.

Two comments need mending. The header says `ReceiveInfoObserver2` decides which rows are shown, and the field comment attributes the hiding solely to it. Both should say that `initViews` sets this state up front and the observer applies the same state when data arrives.

A test should inflate the dialog, call `initViews` without posting anything to `viewModel.data`, and assert these states:
- `nameLayout`, `regionLayout`, `detailAddressLayout` and `titleHintView` are `GONE`.
- `mailLayout` is `VISIBLE`.

It should then post a value and check that these visibilities are unchanged and the phone and mail fields are filled.

@@ -3,12 +3,14 @@
  * fields and attaches PhoneInputListener and EmailInputListener, which save input and clear
  * invalid values. ConsigneeEditorActionListener handles the mail field's keyboard action. Two
  * observers are subscribed: PhoneTextObserver2 rewrites the phone text, and ReceiveInfoObserver2
- * fills the fields and decides which rows are shown.
+ * fills the fields and decides which rows are shown. initViews puts the rows into that same state
+ * up front, so the rows this dialog does not use never show before the first data arrives.
  */
 package com.jd.lib.settlement.receipt.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 public final class InvoiceReceiveInfoDialog2 extends BaseInvoiceDialog<InvoiceElectroReceiveInfoViewModel, BaseNavigator, InvoiceReceiveInfoModel> {
 
     /**
-     * ReceiveInfoObserver2 hides the title hint and the name, region and detail address rows, and
-     * shows the mail row.
+     * initViews hides the title hint and the name, region and detail address rows, and shows the
+     * mail row, as soon as the views are bound. ReceiveInfoObserver2 applies the same state again
+     * when data arrives.
      */
     TextView titleHintView;
     RelativeLayout nameLayout;
@@ -56,6 +59,10 @@
         regionLayout = rootView.findViewById(R.id.consignee_region_layout);
         detailAddressLayout = rootView.findViewById(R.id.invoice_put_consignee_detail_address_rl);
 
+        // The layout also carries rows this dialog does not use. Put them into the electronic
+        // invoice state now instead of waiting for the first value of viewModel.data.
+        showReceiveInfoRows();
+
         // The phone and mail callbacks both save through viewModel.saveInvoiceReceiveInputData,
         // using input type 3 for the phone and 2 for the e-mail.
         phoneEdit.setEditTextCallback(new PhoneInputListener(this));
@@ -67,4 +74,18 @@
         viewModel.phoneNumText.observe(lifecycleOwner, new PhoneTextObserver2(this));
         viewModel.data.observe(lifecycleOwner, new ReceiveInfoObserver2(this));
     }
+
+    /**
+     * 只显示手机号和邮箱两行<br>
+     * shows only the phone and mail rows. The title hint and the name, region and detail address
+     * rows do not belong to the electronic invoice; without this they stay on screen until
+     * ReceiveInfoObserver2 receives its first value, or for good if none comes.
+     */
+    private void showReceiveInfoRows() {
+        titleHintView.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.GONE);
+        regionLayout.setVisibility(View.GONE);
+        detailAddressLayout.setVisibility(View.GONE);
+        mailLayout.setVisibility(View.VISIBLE);
+    }
 }
